The FAQ list in the personal centre can only show every question at once. Once the help content grows, someone looking for one topic has to scroll through all the rows and read each question. The list should be able to narrow itself to the entries whose question or answer contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Data that is loaded or appended while a keyword is active must respect that keyword. Screens that never search must behave exactly as they do now.

The adapter keeps one list, mEachBean, and it serves two purposes. It holds everything handed in through setList and putList, and it is also what getCount, getItem and getView read. setList clears that list and delegates to putList. putList appends and calls notifyDataSetChanged. No second view of the data exists, so there is no way to show only part of what was loaded. Every question row is always on screen.

For a help screen that is the main gap. The rows show only the question text. The answer only appears after tapping into InstructionDetailActivity. A reader hunting for one topic must scan every question, and cannot find an entry whose key word appears only in the answer.

The natural fit on Android is to make the adapter implement Filterable. A search field or an AutoCompleteTextView-style widget already knows how to drive getFilter().filter(text), and the framework Filter runs the matching on a worker thread and publishes on the UI thread. A hand-rolled setKeyword method would also work, but it would invent its own contract where the platform already has one. It would also do the matching on the UI thread. Filterable lives in android.widget, next to BaseAdapter, so it brings in no new library.

To filter without losing data, I split the storage. A new list holds every bean that setList and putList supply, in their original order. mEachBean keeps its name and its role as the list the view reads, but it becomes a derived list: the full list narrowed by the current keyword. The keyword starts out null. A null or blank keyword keeps every bean, so until someone calls the filter, mEachBean is just a copy of everything loaded. getCount, getItem, getItemId and getView need no change. They still index mEachBean, and with no keyword it holds exactly what it holds today. The click listener still captures the question and answer of the bean at that position, so tapping a filtered row opens the right detail.

setList and putList must keep their public behaviour. The wallet explanation activity creates the adapter and feeds it through both methods. A null argument is still ignored without a refresh. A non-null list still replaces the data in setList or appends it in putList, and both still notify. The difference is that putList now rebuilds mEachBean from the full list under the current keyword. New data that arrives while a search is active shows up only if it matches, and stays hidden but kept otherwise. The old `if (mEachBean != null)` check in setList guarded a field the constructor always fills. The clear now targets the full list, which is created in the constructor as well, so I drop that check.

The matching rule lives in one static helper, which both putList and the filter use, so they cannot drift apart. It trims the keyword and lowercases it with the default locale. A bean matches when its question or its answer, lowercased the same way, contains the keyword. Null question or answer strings count as no match, not as an error, because nothing guarantees that EachQABean fields are filled. An empty result is a normal outcome, and getCount then returns 0.

Threading is the subtle part. performFiltering runs off the UI thread, while setList and putList run on it. I guard the full list with a private lock object. The filter copies the list under that lock and then matches against the copy, so no loop iterates a list that is being changed. This leaves a second race. The filter can take its snapshot, then putList appends, then publishResults lands and overwrites mEachBean with a result built from the older data, and the appended rows vanish. To catch that, I keep a counter that setList and putList bump whenever the full list changes. The filter records the counter with its snapshot. publishResults compares it with the current value. If they match, it uses the background result. If not, it filters the current full list again with the same keyword before notifying. FilterResults only carries an Object and a count, so a small private holder carries the keyword, the counter value and the matched beans together.

publishResults also stores the keyword it was given. Later putList calls then apply the same search, so the on-screen list and the search box stay consistent. It always calls notifyDataSetChanged, like the existing methods. I see no reason to use notifyDataSetInvalidated for an empty result, because the adapter stays usable and the next filter call refills it.

Two short examples. Suppose the loaded beans are A, with question "How do I withdraw?" and answer "Open the wallet and tap withdraw", and B, with question "Is there a fee?" and answer "No fee for withdrawals". Today getCount returns 2 and there is no way to change that. After the change, filtering with "  WITHDRAW " trims and lowercases the keyword to "withdraw". A matches on its question and B matches on its answer, so getCount stays 2. Filtering with "fee" leaves only B, so getCount is 1 and position 0 opens B's question and answer in the detail screen. Filtering with "   " or null shows both again.

Now say "fee" is active and the caller calls putList with a third bean C, question "Where is my history?" and answer "Under records". Today C would simply be appended and shown. Now C is stored in the full list and the counter goes up, but mEachBean is rebuilt under "fee", so getCount stays 1. Clearing the filter later brings back all three in the order they were added. setList with a new list under the same keyword clears the full list and shows only the matching entries of the new data.

The header comment and the javadoc on setList and putList need to change. They describe the list as the single store and do not mention that appended items may be hidden by a keyword. The comment that getCount is 0 until data is added stays true, since both lists start empty. I update the wording to say that getCount counts the shown items rather than all of them. Three imports are needed: Filter and Filterable from android.widget, and Locale from java.util, for the lowercase conversion.

Other code probably never calls getFilter today, and no caller expects one. Adding an interface to the class is compatible. The constructor signature, setList, putList and the intent extra keys "question" and "answor" stay untouched, since the detail activity reads those keys.

A test should pin down several things. With no filter, setList and putList produce the same count and order as before. A keyword matches on the question or on the answer, and ignores case and surrounding spaces. A blank or null keyword restores the full list. Beans with null fields are skipped without error. putList under an active keyword keeps non-matching beans and shows them once the keyword is cleared. Finally, data changed between performFiltering and publishResults is not lost.

@@ -3,6 +3,11 @@
  * InstructionDetailActivity with the question and answer as intent extras. Callers replace the
  * data with setList or append to it with putList, and both notify the list view. The backing list
  * starts empty in the constructor, so getCount is 0 until data is added.
+ *
+ * The adapter is Filterable: getFilter().filter(keyword) narrows the rows to the beans whose
+ * question or answer contains the keyword, ignoring case and surrounding white space. A null or
+ * blank keyword shows every bean again. The keyword stays in effect for later setList and putList
+ * calls, and getCount, getItem and getView refer to the rows currently shown.
  */
 package cn.com.pelveno.fang_com.personal_center.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,40 +28,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InstructAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InstructAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// Every bean handed in through setList and putList, in the order it arrived.
+	private List<EachQABean> mAllBeans;
+	// The beans currently shown: mAllBeans narrowed down by mKeyword.
 	private List<EachQABean> mEachBean;
 	private LayoutInflater mInflater;
+	private final Object mLock = new Object();
+	// Bumped whenever mAllBeans changes, so a filter result built from older data is not used.
+	private int mVersion;
+	private String mKeyword;
+	private QuestionFilter mFilter;
 
 	public InstructAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAllBeans = new ArrayList<EachQABean>();
 		mEachBean = new ArrayList<EachQABean>();
 	}
 
 	/**
 	 * A null argument is ignored and the current items stay. Otherwise the old items are cleared,
-	 * and putList adds the new ones and triggers the refresh.
+	 * and putList adds the new ones, applies the current keyword and triggers the refresh.
 	 */
 	public void setList(List<EachQABean> eachBeanList) {
 		if (eachBeanList != null) {
-			if (mEachBean != null) {
-				mEachBean.clear();
+			synchronized (mLock) {
+				mAllBeans.clear();
+				mVersion++;
 			}
 			putList(eachBeanList);
 		}
 	}
 
 	/**
-	 * Appends after any existing items; a null argument is ignored and no refresh happens.
+	 * Appends after any existing items; a null argument is ignored and no refresh happens. While a
+	 * keyword is active, appended items that do not match it are kept but not shown.
 	 */
 	public void putList(List<EachQABean> eachBeanList) {
 		if (eachBeanList != null) {
-			mEachBean.addAll(eachBeanList);
+			synchronized (mLock) {
+				mAllBeans.addAll(eachBeanList);
+				mVersion++;
+				mEachBean = filterBeans(mAllBeans, mKeyword);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -111,6 +134,82 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new QuestionFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the beans whose question or answer contains the keyword, ignoring case and the
+	 * white space around the keyword. A null or blank keyword keeps every bean.
+	 */
+	private static List<EachQABean> filterBeans(List<EachQABean> source, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<EachQABean>(source);
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		List<EachQABean> matched = new ArrayList<EachQABean>();
+		for (EachQABean bean : source) {
+			if (contains(bean.getQuestion(), needle) || contains(bean.getAnswor(), needle)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilteredList {
+		public final String keyword;
+		public final int version;
+		public final List<EachQABean> beans;
+
+		public FilteredList(String keyword, int version, List<EachQABean> beans) {
+			this.keyword = keyword;
+			this.version = version;
+			this.beans = beans;
+		}
+	}
+
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? null : constraint.toString();
+			List<EachQABean> source;
+			int version;
+			synchronized (mLock) {
+				source = new ArrayList<EachQABean>(mAllBeans);
+				version = mVersion;
+			}
+			List<EachQABean> matched = filterBeans(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredList(keyword, version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredList filtered = (FilteredList) results.values;
+			mKeyword = filtered.keyword;
+			synchronized (mLock) {
+				if (filtered.version == mVersion) {
+					mEachBean = filtered.beans;
+				} else {
+					// The data changed while filtering ran, so filter the current items again.
+					mEachBean = filterBeans(mAllBeans, mKeyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public RelativeLayout rl_question;
 		public TextView tv_instruct;
